Each KakaoTalk login attempt repeats work that runs on the UI thread before the login screen can open. `loginWithKakaoTalk` asks the package manager twice whether KakaoTalk can handle login, once on the lazy's value and again on the same client. It also looks up `KakaoUserClient` singletons and then drops them. The logout-then-login path and the web fallback do the same kind of redundant lookups.

Each attempt should query KakaoTalk availability only once and skip the redundant lookups. Everything else should stay the same: the PKCE challenge, the intent, the callbacks and the error reporting.

One visible difference is acceptable. The rare `NotSupported` error, which only appeared when the second availability check disagreed with the first, goes away.

`loginWithKakaoTalk` runs on every login attempt. `login` reaches it directly when the token query fails. `KakaoLogoutCallback` reaches it after the logout round trip. Because it starts an activity, it runs on the main thread, so whatever it does before `startActivity` delays the KakaoTalk screen.

Today the method first calls `KakaoUserClient.Companion.getInstance()` and throws the result away. It then checks `lazy.getValue().isKakaoTalkLoginAvailable(activity)`. Inside that branch it resolves `KakaoUserClient` again into a local `kakao` that is never read. It generates the verifier, takes `lazy.getValue()` a second time into `value`, and calls `value.isKakaoTalkLoginAvailable(activity)` again. Both availability calls go to the same client with the same activity.

The availability check is the expensive part. Deciding whether an installed app can handle the login intent means asking the package manager, which is a call across processes, not a field read. So every successful KakaoTalk attempt pays for that query twice. The second answer almost always equals the first, since only microseconds separate them. The only way they differ is if KakaoTalk is removed or disabled in that gap.

That race is the only reason the inner `NotSupported` branch can ever run. When it does, the user gets a `ClientError` through the wrapper to `KakaoTokenCallback`. That callback switches to account login only when the error text contains `errorCode`, so this error probably ends as a failure rather than a web login. With a single query, the same situation simply takes the web path, because the check that decides the path is the one that saw KakaoTalk missing. I accept that difference and state it in the task.

I considered keeping both queries and only removing the discarded lookups, but the duplicate package manager query is the real cost, so that would miss the point. I also considered remembering availability across attempts. I rejected that because a stored answer goes stale when the user installs or removes KakaoTalk between attempts. One fresh query per attempt is correct and costs half of what it costs now.

The new shape resolves `KakaoAuthClient.instance.getValue()` once into `authClient`. It asks `authClient.isKakaoTalkLoginAvailable(activity)` once, and if the answer is no it calls `handler.loginWithKakaoAccount()` and returns. Otherwise it checks the callback, creates the verifier and the `TalkLoginCallback`, and tries to start the intent. Because the early return happens before the verifier exists, the web path still generates no KakaoTalk verifier it never uses.

The intent-building code moves into a private static helper at the end of the class. This is not a behaviour change. Without the nested if/else, nothing would otherwise stay at the same indentation. The helper also keeps the `try` in `loginWithKakaoTalk` down to creating the receiver, building the intent and calling `startActivity`. The helper reads `applicationInfo`, the app key and key hash, the context header and the approval type. It builds the same `Bundle` with `approval_type` only when one is set, `code_challenge` and `code_challenge_method` `S256`, and returns `KakaoAuthClient.talkLoginIntent` with the same arguments as before. `MessageDigest.getInstance` throws the checked `NoSuchAlgorithmException`, so the helper declares it and the import is added. The caller still catches `Throwable`, so a missing algorithm, a failure reading the app info, or an `ActivityNotFoundException` from `startActivity` is still logged through `SdkLog` and passed to the wrapper with a null token.

`ApplicationInfo` is now read inside the `try`, while the old code read it before the `try`. That only widens what gets caught; it is a plain field read, so nothing new should actually surface there.

I keep the PKCE work unchanged on purpose. The UTF-8 bytes of the verifier still hash to 32 SHA-256 bytes and still encode with flags 11 to 43 URL-safe characters without padding. The verifier is random per attempt, so there is nothing to precompute. The cost of obtaining a digest instance is small next to the package manager query, and I leave the digest lookup as it is.

The discarded `KakaoUserClient.Companion.getInstance()` calls at the top of `loginWithKakaoTalk` and `loginWithKakaoAccount` can go. Both methods are only reached after `login` has already resolved that singleton: directly, through the logout callback, or, for the account path, from `KakaoTokenCallback` after a KakaoTalk attempt. So any first-use setup in that getter has probably already happened. In `login`, the token-info callback resolves the client a second time just to log out. I reuse the `kakao` local that `login` already holds. It is assigned once, so the local class can capture it, and since the getter probably returns a singleton, `LogoutCallback` receives the same client as before.

Here is how the installed case compares. Today, for one attempt, `loginWithKakaoTalk` makes two `isKakaoTalkLoginAvailable` calls, two `KakaoUserClient` lookups and two `lazy.getValue()` reads before `startActivity`. With the change it makes one availability query and one lazy read. The intent carries the same `requestCode` 999, the same bundle keys and a 43-character challenge either way.

In the case where KakaoTalk is missing, both versions query once and go to web login. The web path no longer makes a discarded client lookup, and no verifier or callback wrapper is created first. `loginWithKakaoAccount` keeps its public no-argument signature, because `KakaoTokenCallback` calls it that way and still gets the same `authorizeWithAccount` call with the same flags value 13612.

Comments need to stay accurate. The file header now says the availability question is asked once and decides between the two paths. The old comment about the inner re-check and its `NotSupported` error goes away along with that branch. The return-skips-delivery comment turns into a note that on success the outcome arrives later through the receiver. `ClientError` and the `Lazy` import become unused, and I leave them in place.

A test should pin down several things. It should count availability queries per attempt on a fake auth client: exactly one whether the answer is yes or no. When the answer is no, account login should start and no intent should be built. When it is yes, the started intent should carry `code_challenge_method` `S256` and a challenge equal to the URL-safe, unpadded Base64 of the SHA-256 of the verifier held by the callback. `approval_type` should appear only when set. Finally, a throwing `startActivity` should reach `KakaoTokenCallback` with a null token and that same throwable.

@@ -2,9 +2,9 @@
  * Logs in with Kakao, preferring the KakaoTalk app and falling back to account web login. login
  * stores the ResultCallback and queries access token info. On an error it goes straight to
  * KakaoTalk login; with a valid token it logs out first, and KakaoLogoutCallback then starts
- * KakaoTalk login. loginWithKakaoTalk builds a PKCE S256 challenge and starts the KakaoTalk
- * intent, or calls loginWithKakaoAccount when KakaoTalk login is unavailable. Both paths report
- * the token or error to the shared KakaoTokenCallback.
+ * KakaoTalk login. loginWithKakaoTalk asks once whether KakaoTalk login is available; if it is,
+ * it builds a PKCE S256 challenge and starts the KakaoTalk intent, otherwise it calls
+ * loginWithKakaoAccount. Both paths report the token or error to the shared KakaoTokenCallback.
  */
 package app.login;
 
@@ -31,6 +31,7 @@
 import com.kakao.sdk.user.model.AccessTokenInfo;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kakao.AccessTokenInfoCallback;
 import kakao.AccountLoginCallback;
@@ -112,12 +113,12 @@
                     Logger.error(e, ResponseFormatKt.concat(handler.networkTag, " requestLogin : ", e.getMessage()));
                     loginWithKakaoTalk(handler);
                 } else if (info != null) {
-                    // a valid token exists: log out first, then log in again
-                    KakaoUserClient client = KakaoUserClient.Companion.getInstance();
+                    // a valid token exists: log out first, then log in again, on the client that
+                    // was already resolved for the token query
                     KakaoLogoutCallback logoutCallback = new KakaoLogoutCallback(handler);
                     // KakaoLogoutCallback moves on to KakaoTalk login whether logout succeeds or
                     // fails.
-                    client.userApi.logout().enqueue(new LogoutCallback(client, logoutCallback));
+                    kakao.userApi.logout().enqueue(new LogoutCallback(kakao, logoutCallback));
                 }
                 return Unit.INSTANCE;
             }
@@ -127,66 +128,39 @@
     }
 
     public static final void loginWithKakaoTalk(KakaoLoginHandler handler) {
-        KakaoUserClient.Companion.getInstance();
         Activity activity = handler.activity;
         Intrinsics.checkNotNullParameter(activity, "context");
 
-        Lazy<KakaoAuthClient> lazy = KakaoAuthClient.instance;
+        // The client behind the lazy is resolved once and used for both the availability query
+        // and the intent.
+        KakaoAuthClient authClient = KakaoAuthClient.instance.getValue();
 
         // 카카오톡 설치 여부 확인
-        if (lazy.getValue().isKakaoTalkLoginAvailable(activity)) {
-            KakaoUserClient kakao = KakaoUserClient.Companion.getInstance();
-            int requestCode = handler.requestCode;
-            KakaoTokenCallback callback = handler.callback;
-            Intrinsics.checkNotNullParameter(callback, "callback");
-
-            // A fresh verifier for each attempt is kept with the TalkLoginCallback, and only its
-            // hash goes into the intent.
-            String codeVerifier = KakaoAuthClient.Companion.codeVerifier();
-            KakaoAuthClient value = lazy.getValue();
-            TalkLoginCallback callbackWrapper = new TalkLoginCallback(codeVerifier, callback);
-            ApplicationInfo appInfo = value.applicationInfo;
-            Throwable error;
-            // Checked again on the auth client; if login is unavailable now, a NotSupported
-            // ClientError goes to the callback and no activity starts.
-            if (!value.isKakaoTalkLoginAvailable(activity)) {
-                error = new ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed");
-            } else {
-                try {
-                    String appKey = appInfo.b();
-                    String appKeyHash = appInfo.c();
-                    String contextHeader = value.contextInfo.getHeader();
-                    Bundle bundle = new Bundle();
-                    String approvalType = value.approvalType.getValue();
-                    // approval_type is added only when one is set.
-                    if (approvalType != null) {
-                        bundle.putString("approval_type", approvalType);
-                    }
-                    // The UTF-8 bytes hash to 32 SHA-256 bytes, which encode to 43 URL-safe Base64
-                    // characters without padding.
-                    byte[] bytes = codeVerifier.getBytes(Charsets.UTF_8);
-                    // 11 = NO_PADDING | NO_WRAP | URL_SAFE
-                    String codeChallenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes), 11);
-                    bundle.putString("code_challenge", codeChallenge);
-                    bundle.putString("code_challenge_method", "S256");
-                    AuthResultReceiver receiver = new AuthResultReceiver();
-                    receiver.callback = callbackWrapper;
-                    activity.startActivity(KakaoAuthClient.talkLoginIntent(activity, requestCode, appKey, appKeyHash, contextHeader, bundle, receiver));
-                    // Returning here skips the error delivery below; the outcome arrives later
-                    // through the receiver's callback.
-                    return;
-                } catch (Throwable e1) {
-                    // Any failure while building or starting the intent is logged and passed on as
-                    // the error.
-                    error = e1;
-                    SdkLog.Companion.error(error);
-                }
-            }
-            // The wrapper forwards this error with a null token to KakaoTokenCallback.
-            callbackWrapper.invoke(null, error);
-        } else {
+        // This is the only package manager query per attempt; its answer alone decides between
+        // KakaoTalk and web login.
+        if (!authClient.isKakaoTalkLoginAvailable(activity)) {
             // 웹 로그인
             handler.loginWithKakaoAccount();
+            return;
+        }
+
+        KakaoTokenCallback callback = handler.callback;
+        Intrinsics.checkNotNullParameter(callback, "callback");
+
+        // A fresh verifier for each attempt is kept with the TalkLoginCallback, and only its hash
+        // goes into the intent.
+        String codeVerifier = KakaoAuthClient.Companion.codeVerifier();
+        TalkLoginCallback callbackWrapper = new TalkLoginCallback(codeVerifier, callback);
+        // On success the outcome arrives later through the receiver's callback.
+        try {
+            AuthResultReceiver receiver = new AuthResultReceiver();
+            receiver.callback = callbackWrapper;
+            activity.startActivity(buildTalkLoginIntent(activity, handler.requestCode, authClient, codeVerifier, receiver));
+        } catch (Throwable e1) {
+            // Any failure while building or starting the intent is logged and passed on as the
+            // error; the wrapper forwards it with a null token to KakaoTokenCallback.
+            SdkLog.Companion.error(e1);
+            callbackWrapper.invoke(null, e1);
         }
     }
 
@@ -195,7 +169,6 @@
      * AccountLoginCallback that holds the same verifier.
      */
     public final void loginWithKakaoAccount() {
-        KakaoUserClient.Companion.getInstance();
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "context");
         KakaoTokenCallback callback = this.callback;
@@ -207,4 +180,30 @@
                 null, null, null, codeVerifier,
                 new AccountLoginCallback(codeVerifier, callback), 13612);
     }
+
+    /**
+     * Builds the KakaoTalk login intent with an S256 code challenge derived from the verifier;
+     * only the hash goes into the intent.
+     */
+    private static Intent buildTalkLoginIntent(Activity activity, int requestCode, KakaoAuthClient authClient,
+            String codeVerifier, AuthResultReceiver receiver) throws NoSuchAlgorithmException {
+        ApplicationInfo appInfo = authClient.applicationInfo;
+        String appKey = appInfo.b();
+        String appKeyHash = appInfo.c();
+        String contextHeader = authClient.contextInfo.getHeader();
+        Bundle bundle = new Bundle();
+        String approvalType = authClient.approvalType.getValue();
+        // approval_type is added only when one is set.
+        if (approvalType != null) {
+            bundle.putString("approval_type", approvalType);
+        }
+        // The UTF-8 bytes hash to 32 SHA-256 bytes, which encode to 43 URL-safe Base64 characters
+        // without padding.
+        byte[] bytes = codeVerifier.getBytes(Charsets.UTF_8);
+        // 11 = NO_PADDING | NO_WRAP | URL_SAFE
+        String codeChallenge = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(bytes), 11);
+        bundle.putString("code_challenge", codeChallenge);
+        bundle.putString("code_challenge_method", "S256");
+        return KakaoAuthClient.talkLoginIntent(activity, requestCode, appKey, appKeyHash, contextHeader, bundle, receiver);
+    }
 }
